The wayline selection dialog opens with every route selected and lets the pilot change only one tile at a time. To fly a single route from a long plan, the pilot has to tap off all the others, and a trimmed selection can only be filled up again tile by tile. That is slow and easy to get wrong before a flight.

Pressing and holding a tile should leave just that route selected, whatever was selected before. A "Select all" action should bring back every route in the current list, and be unavailable when the selection already matches it. Short taps should keep working as they do now.

The dialog keeps its selection in one remembered state that starts as the full list turned into a set. The only thing that changes it afterwards is the click handler on a tile, which copies the set, adds or removes one route id, and writes the result back. So every step moves the selection by exactly one id. That suits small corrections, but the starting point is always everything, and running just one route is the case furthest from it.

With the list [0, 1, 2, 3, 4], a pilot who wants only route 2 has to tap the tiles for 0, 1, 3 and 4, four separate taps, and a miss on any of them leaves a route in the plan that should not be there. To go back to all five from {2} takes the same four taps again. The cost grows with the length of the list, which is where mistakes are hardest to spot.

I want two shortcuts that cover both ends: one gesture that narrows the selection to a single route, and one control that widens it to the whole list. Between them, ordinary taps still do the fine adjustment. Holding the tile for 2 then gives {2} in one action, and the select-all control gives 0 to 4 in one more.

A clear-all control is the obvious alternative for narrowing, but it clashes with a rule already in the click handler: when one route is left, tapping its tile returns early so the selection never becomes empty. Clearing everything would either break that rule or need some arbitrary survivor. Holding a tile avoids the question, because the tile the pilot holds is the survivor, and the resulting set always has exactly one element.

For the gesture, the tile needs to tell a tap from a long press, and the foundation library has combinedClickable for that. It takes the place of the plain clickable in the same position in the modifier chain, after the 8dp padding, so the gap around each tile still lies outside the touch area. In some versions of the library it is marked experimental, so I opt in on the composable, which is harmless where the marker is no longer needed. The early return in the tap handler has to carry the new function's label, and the rest of the toggle logic moves over as it stands.

One consequence is worth being clear about. With a plain clickable, a slow press that ends on the tile still counts as a click and toggles it. Once a long press means something, a press held past the long-press threshold narrows the selection instead of toggling. That is inherent in the gesture, and the mistake is cheap to undo with the select-all control, so I accept it.

The select-all control goes directly under the instruction text and above the grid, aligned to the end, as a text button in the same blue the tiles use. Its label needs a string, and adding one to the app's resources would reach beyond this dialog. The platform already ships android.R.string.selectAll, translated by the system, so I use that. The long press has no written hint. I would rather leave it as a shortcut than invent wording here, since everything it does can still be reached with single taps.

The button should be enabled only when it would do something. I compare the current selection with the set built from the list, using set equality, so the order of elements plays no part. When the dialog opens, the two are equal and the button is disabled. After one route is removed they differ and it becomes active. Comparing sizes would be shorter, but it would be wrong for a selection that has the right count and the wrong ids.

That case can arise because the remembered selection has no key. If the list changes from [1, 2] to [5, 7] while the dialog stays up, the selection remains {1, 2}. Today each tap only adds or removes an id from the new list, so the old ids cannot be taken out at all. I compute the full set from the current list on every composition, so the comparison sees {1, 2} against {5, 7}, enables the button, and pressing it gives {5, 7}. I leave the unkeyed remember itself alone, since resetting a selection without being asked is a separate decision.

Ordering needs some care, because the caller probably iterates the set it receives. The handler sorts the set after every toggle, while the untouched starting set keeps list order. I sort on select-all as well, so the existing pattern holds: with [3, 1, 2], tapping the tile for 1 gives 2, 3, and selecting all then gives 1, 2, 3, the same as tapping 1 back on today. The alternative, restoring list order, would make the same full selection iterate differently depending on which control completed it.

Duplicate ids need nothing extra. A list such as [4, 4, 6] collapses to {4, 6} for both the starting selection and the comparison, and holding either tile for 4 leaves {4}, which keeps both of those tiles selected together. An empty list has no tiles to hold, and the two empty sets are equal, so the select-all button stays disabled. Holding the tile that is already the only one selected writes an equal set, so nothing visible happens.

A Compose UI test should pin down both shortcuts: hold the tile for 2 in a five-route list, confirm, and expect {2}; then select all and expect all five ids in ascending order. It should also check that the button is disabled on opening and enabled after one tap, and that tapping the last selected tile still leaves it selected. The comments describing the state and the tile handler have to follow, since tiles are no longer the only thing that writes the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the pilot picks which wayline ids to run, then confirms with a button
  * that reports the chosen set. The selection lives in one remembered state. Each grid tile reads
- * that state to pick its colors and writes a new set when clicked, which recomposes the tiles and
+ * that state to pick its colors and writes a new set when clicked or held, and the select-all
+ * button writes the full set. Every such write recomposes the tiles, the select-all button and
  * the button count. onExecute receives the selection, and onDismiss fires only from the dialog's
  * own dismiss request.
  */
@@ -9,9 +10,10 @@
 
 import ai.evtalix.aircontrol2.R
 import ai.evtalix.aircontrol2.theme.defaultRoundedCorner
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,19 +40,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Tapping a tile toggles its route, holding a tile selects only its route, and the select-all
+ * button selects every route again.
+ *
  * remember has no key, so if a different list arrives on recomposition, the selection keeps the
- * set built from the first list. Duplicate ids collapse in toSet, and tiles that share an id
- * toggle together.
+ * set built from the first list until the pilot holds a tile or selects all. Duplicate ids
+ * collapse in toSet, and tiles that share an id toggle together.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FlightPlanRouteSelector(
     availableWaylineList: List<Int>, // The list of all available waylines
     onDismiss: () -> Unit,
     onExecute: (Set<Int>) -> Unit
 ) {
-    // Selection starts with every list element selected, and the tiles below toggle those same
-    // list values.
-    var selectedRouteSet by remember { mutableStateOf(availableWaylineList.toSet()) }
+    // Always built from the current list, so selecting all never brings back ids of an older list.
+    val allRouteSet = availableWaylineList.toSet()
+
+    // Selection starts with every list element selected, and the controls below work on those
+    // same list values.
+    var selectedRouteSet by remember { mutableStateOf(allRouteSet) }
 
     // The dialog has no dismiss button, and tapping execute does not close it, so the caller must
     // hide the dialog itself.
@@ -69,31 +79,48 @@
         text = {
             Column {
                 Text(stringResource(R.string.select_flight_route_execute))
+                // Disabled while the selection already matches the list. The result is sorted, as
+                // it is after a tap on a tile.
+                TextButton(
+                    onClick = { selectedRouteSet = allRouteSet.toSortedSet() },
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = selectedRouteSet != allRouteSet,
+                    colors = ButtonDefaults.textButtonColors(contentColor = colorResource(R.color.blue))
+                ) {
+                    Text(stringResource(android.R.string.selectAll))
+                }
                 LazyVerticalGrid(columns = GridCells.Fixed(3)) {
                     // Each tile sits at position i and toggles the route id stored at that
                     // position, so a list like [5, 7] produces tiles holding 5 and 7.
                     items(availableWaylineList.size) { i ->
                         val routeId = availableWaylineList[i]
-                        // Padding comes before clickable, so the 8dp gap around each tile is not
-                        // part of its click area.
+                        // Padding comes before combinedClickable, so the 8dp gap around each tile
+                        // is not part of its click area.
                         Box(modifier = Modifier
                             .padding(8.dp)
-                            .clickable {
-                                val set = selectedRouteSet.toMutableSet()
-                                if (selectedRouteSet.contains(routeId)) {
-                                    // This keeps at least one route selected: with only {4} left,
-                                    // tapping the tile for 4 returns without changing state.
-                                    if (selectedRouteSet.size == 1)
-                                        return@clickable // Cannot remove last element
-                                    set.remove(routeId)
-                                } else {
-                                    set.add(routeId)
+                            .combinedClickable(
+                                // Holding a tile drops every other route, whether or not the held
+                                // one was selected, so the selection is never empty here either.
+                                onLongClick = { selectedRouteSet = setOf(routeId) },
+                                onClick = {
+                                    val set = selectedRouteSet.toMutableSet()
+                                    if (selectedRouteSet.contains(routeId)) {
+                                        // This keeps at least one route selected: with only {4}
+                                        // left, tapping the tile for 4 returns without changing
+                                        // state.
+                                        if (selectedRouteSet.size == 1)
+                                            return@combinedClickable // Cannot remove last element
+                                        set.remove(routeId)
+                                    } else {
+                                        set.add(routeId)
+                                    }
+                                    // Assigning a new set instead of mutating the old one triggers
+                                    // recomposition. Until the first change the set keeps list
+                                    // order; after that it is sorted ascending, so [3, 1, 2]
+                                    // becomes 1, 2, 3.
+                                    selectedRouteSet = set.toSortedSet()
                                 }
-                                // Assigning a new set instead of mutating the old one triggers
-                                // recomposition. Until the first tap the set keeps list order;
-                                // after that it is sorted ascending, so [3, 1, 2] becomes 1, 2, 3.
-                                selectedRouteSet = set.toSortedSet()
-                            }
+                            )
                             .aspectRatio(1f)
                             .border(
                                 1.dp,
